A session that runs past midnight shows only its start day in the row's time text, so its end time can look earlier than its start. Rows for such sessions should also show the day they end on. Sessions within one day should read exactly as before.

The row's time text is built from three values: the day of info.startTime followed by 日, the clock time of info.startTime, and the clock time of info.endTime. The day of info.endTime is never consulted. For a session from 23:40 on the 12th to 00:25 on the 13th, the row reads 12日 23:40-00:25. Nothing there says that the second time belongs to the next day, so the range appears to run backwards.

I want the end day to appear only when it differs from the start day. Printing it on every row would be simpler, but it would repeat the same number in the ordinary case and change text that is already clear. I also considered a fixed "next day" marker, but it would be wrong for a session spanning more than one midnight, and it would introduce a new word where the row already has a 日 format. Comparing the results of day for the two timestamps reuses a function that the row already calls, so the comparison and the displayed day cannot disagree. The choice between two formats deserves its own small function, which leaves bind with a single assignment.

With the new text, the example above becomes 12日 23:40-13日 00:25. A session on the 12th from 08:30 to 09:15 still gives 12日 08:30-09:15, because both days are equal and the same pieces are joined in the same order. A test should pin down both of these strings, plus a session that crosses a month end, where the end day is a smaller number than the start day. That case works because the check is for equality and not for order.

One limit remains: day probably returns only the day of the month, so a session lasting exactly a month would look like a single day, which is not realistic for sport. The longer text also needs a look on a narrow screen, since the layout may have to fit a few more characters. SportsInfoPageFragment builds the adapter with a context and a comparator, and that call is unaffected.

@@ -50,6 +50,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // The text is the day of the start time followed by 日, then the start and end clock times in
+    // HH:mm, such as the day, 日, then 08:30-09:15. When the session ends on another day, the end
+    // time is preceded by its own day and 日, so that the range does not seem to run backwards.
+    private fun timeRangeText(info: SportsInfoWrapper): String {
+        val startDay = day(info.startTime)
+        val endDay = day(info.endTime)
+        val start = "${startDay}日 ${toHHmm(info.startTime)}"
+        val end = toHHmm(info.endTime)
+        return if (startDay == endDay) {
+            "$start-$end"
+        } else {
+            "$start-${endDay}日 $end"
+        }
+    }
+
     inner class SportsInfoViewHolder(private val viewBinding: AdapterSportsInfoLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -99,11 +114,7 @@
             viewBinding.tvMileage.text = info.mileage.toString()
             viewBinding.tvSpeed.text = "${info.averageSpeed}km/h"
             viewBinding.tvType.text = info.title.toString()
-            // The text is the day of the start time followed by 日, then the start and end clock
-            // times in HH:mm, such as the day, 日, then 08:30-09:15.
-            viewBinding.tvTime.text = "${day(info.startTime)}日 ${toHHmm(info.startTime)}-${
-                toHHmm(info.endTime)
-            }"
+            viewBinding.tvTime.text = timeRangeText(info)
             // The paused total is subtracted from the total duration, each divided by 1000 first.
             // For example, 125000 and 5000 give 125 - 5 = 120 for secondToTime.
             viewBinding.tvDuration.text =
